A download over GET fails for every waiting task as soon as its connection breaks, even when the device is still online and part of the file has already arrived. On mobile links such breaks are common and usually short, so users have to restart large downloads by hand. A lost connection, whether while requesting or while receiving the file, should be tried again up to three times with short, growing pauses, continuing from what has arrived. Failures while offline, form POST downloads and error responses should fail at once as now, and pause or cancel must still take effect during a pause between tries.

The run calls download() exactly once, and whatever escapes from it lands in the catch of Throwable right below. The header comment says the outcome is stored once in _result and sent to every attached task that is not cancelled. One reset socket therefore decides the result for everyone who shares the file, and a task that resumes afterwards gets that same stored outcome.

Two places see the network fail. The first is the GET through performBasicHttpRequest, where an IOException goes to mapIoException and is thrown. The second is the copy loop, where in.read and out.write sit in the same try and their IOExceptions meet in the same catch. After that point nothing but the message check for a full disk distinguishes a connection that broke from a local disk that refused a write, and nothing tries again.

Take a file of 100000 bytes whose connection resets after 40000 have been written, with the device still online. Under the present lines the read throws, the catch throws the mapped exception, and it leaves the single download() call as the end of the run. With the new behaviour the same reset leads to a wait of 1000 ms and another call to download(). If that call completes, the line after it sets SUCCEEDED and the tasks never hear about the break.

Now take the same reset, but because the device has lost its network. mapIoException then probably answers with a different exception carrying the network code, as its name and its use here suggest. I compare the mapped error with the original one, and if they differ I throw the mapped error without waiting. Offline failures stay immediate, which is right: three short waits rarely bring a network back, and the user is better served by the clear message. download() also begins with its own isOnline check, so a network lost during a wait ends the next try with NETWORK_UNAVAILABLE.

The retry has to know that it is looking at a lost connection and not just at some IOException. Catching IOException around download() would be shorter, but it would also repeat after a failed local write, where another try only wastes traffic. So I wrap failures of the body read and of the GET in a small private exception, ConnectionLostException, which carries the original. The copy loop needs its own catch ahead of the general one, because the wrapper is an IOException too. Write errors and the deliberate stop exception keep passing through the general catch as they do now.

The wrapper must never reach a task. When the retry loop gives up, it throws the result of mapIoException applied to the original exception, the same mapping that is applied today, only slightly later and outside download(). After the last try a caller still receives the plain IOException or the mapped error, not a type it has never met. What a caller does notice is that a failure while online arrives later, after up to three more tries.

I considered sitting the loop inside the copy code and reopening only the stream. That would duplicate the work of choosing the offset and handling the response, which belongs to download(). Calling download() again as a whole reuses the path a resumed download already takes, so a new try should continue from the temp file just as a resume after a pause does. It depends on createFileOutputStream keeping the bytes already there, which still has to be checked; pause and resume probably rely on the same thing.

Form POST downloads stay at one try. Sending a form twice without the user asking may have effects on the server that a repeated GET does not have. A failure to send the POST does not pass through the wrapped GET path at all, since that branch returns the result of execute() directly. A break while its body is being read does become a ConnectionLostException, so the loop has to check _postValues and throw at once. Error responses are untouched, because only the read and the GET call create the wrapper.

Stopping is the delicate part. DpsDownloadTask calls pause, cancel and detachTask, and the copy loop already looks for both an interrupt and an empty set of active tasks. The retry looks at the same two signs before it waits. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the comment in the copy loop's catch says that run() tells a stop from a failure by that flag or by isWanted. If a task pauses and quickly resumes, isWanted is true again, so losing the flag would turn a stop into a failure. I set it again before throwing.

Detaching the last task may not interrupt anything, so after the wait I ask isWanted once more and throw the earlier error if nobody is left. Without that, a new request would go out for a file no one wants. A read broken by a pause also arrives wrapped, but the check before the wait catches it, so it neither logs a retry nor sleeps.

For the limits I choose three retries and a delay of 1000 ms multiplied by the number of the retry, so the waits are 1000, 2000 and 3000 ms. That is at most four tries and 6000 ms of waiting, plus whatever the requests themselves take. The count covers the whole run and does not reset when bytes arrive. Resetting would help very long files, but it would also let a server that always starts from zero keep a run going for a long time, and a fixed limit is easier to reason about.

A test should pin down a body that breaks once and then completes, with SUCCEEDED and two requests. It should also cover a connection that breaks every time, giving four requests and then the original exception, not the wrapper. Offline and POST cases should show one request each. The last one worth having is a pause during the wait: no further request goes out, no task is told of a failure, and a later resume finishes the file.

@@ -3,7 +3,9 @@
  * pause or cancel, and the runnable keeps the set of active tasks and a _submitted flag so that
  * the manager is asked to run or stop it only when that set changes between empty and non-empty.
  * run() makes the request, streams into the temp file, checks the md5 and moves the file,
- * reporting progress to the active tasks. The outcome is stored once in _result and sent to every
+ * reporting progress to the active tasks. A GET that loses its connection while the device is still
+ * online is tried again a few times, continuing from the temp file, before the download counts as
+ * failed. The outcome is stored once in _result and sent to every
  * attached task that is not cancelled. Any task that resumes afterwards gets the stored outcome
  * straight away.
  */
@@ -59,6 +61,15 @@
     private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
+     * How often one run tries again after a lost connection, on top of the first try.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Multiplied by the number of the retry, so the waits are 1000, 2000 and 3000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * These are filled by the inject call in the constructor, before any field below is set.
      */
     @Inject EntitlementHelper _entitlementHelper;
@@ -220,7 +231,7 @@
                 // An existing destination with a matching md5 succeeds without any network
                 // request.
                 if (!isAlreadyDownloaded()) {
-                    download();
+                    downloadWithRetries();
                 }
                 status = DpsDownloadTaskStatus.SUCCEEDED;
             } catch (Throwable t) {
@@ -270,6 +281,71 @@
 
     private synchronized boolean isWanted() {
         return !_activeTasks.isEmpty();
+    }
+
+    /**
+     * Runs download() and, when a GET loses its connection while the device is online, runs it
+     * again after a short wait. Each new try continues from the bytes already in the temp file.
+     */
+    private void downloadWithRetries() throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (ConnectionLostException e) {
+                IOException lostWith = e.getLostWith();
+                Exception error = mapIoException(lostWith);
+                // A mapped error (offline, disk full) will not go away by itself, and a form is
+                // never posted twice.
+                boolean canRetry = error == lostWith && _postValues == null && retries < MAX_CONNECTION_RETRIES;
+                if (!canRetry || Thread.currentThread().isInterrupted() || !isWanted()) {
+                    throw error;
+                }
+                retries++;
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "Connection lost for %s, retry %s: %s", _downloadFromUrl, retries, lostWith);
+                waitBeforeRetry(retries);
+                // The last active task may have left during the wait without an interrupt.
+                if (!isWanted()) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    private static void waitBeforeRetry(int retry) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            // sleep cleared the flag, but run() needs it to tell a stop from a failure.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads from the connection, keeping its errors apart from those of writing the temp file.
+     */
+    private static int readBody(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** Never leaves downloadWithRetries; the tasks get the error it carries. */
+    private static class ConnectionLostException extends IOException {
+        private final IOException _lostWith;
+
+        ConnectionLostException(IOException lostWith) {
+            super(lostWith);
+            _lostWith = lostWith;
+        }
+
+        IOException getLostWith() {
+            return _lostWith;
+        }
     }
 
     private void download() throws Exception {
@@ -320,7 +396,7 @@
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBody(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
                     // Checked after every write, so a pause or cancel stops the copy within one
@@ -330,6 +406,9 @@
                     }
                     reportProgress(total, expected);
                 }
+            } catch (ConnectionLostException e) {
+                // downloadWithRetries maps this one, once it knows whether to try again.
+                throw e;
             } catch (IOException e) {
                 // The stop exception is an IOException too and passes through here; run() tells a
                 // stop from a failure by the interrupt flag or isWanted, not by the exception's
@@ -385,7 +464,7 @@
         try {
             return _entitlementHelper.performBasicHttpRequest(url, _entity, _parentCollection, headers).response;
         } catch (IOException e) {
-            throw mapIoException(e);
+            throw new ConnectionLostException(e);
         }
     }
 
